The notices screen can crash on a single bad notice from the server. Credit and friend-request notices are turned into text by parsing their value as a whole number, and SIM plan notices by splitting the value on | and reading the second part as a date. A value that is missing, not numeric, has no second part or has an unreadable date throws while the list is drawn, and the screen is lost. Notices whose value cannot be read should be left out. The rows that remain should stay in step with what a tap opens. Valid notices must look exactly as they do today.

Today a successful reply with code 1 replaces listNotices and calls ControlNotices. That method walks the list from the last index down and removes every notice for which wS.getNoticeDescription returns 0, trims the list to its last 20 entries when it holds more than 21, and calls printListView. printListView builds the title, subtitle and icon arrays in list order. For type 1 it calls Integer.parseInt on the value. For type 2 it feeds the value to a StringTokenizer on "|", calls nextToken twice and builds new Date(fechas[1]) twice. For type 3 it calls Integer.parseInt again. The comments in those branches already admit the weakness: "or parseInt throws", "or nextToken throws", "makes parseInt throw". Nothing catches these exceptions, so one malformed value stops the whole list from being built. Because this runs inside the response handler, it probably takes the activity down.

So the filter in ControlNotices only asks whether a notice type has a description. It never asks whether printListView can actually render the notice. The fix is to make that filter check the same things the renderer depends on. A notice of type 1 or 3 needs an integer string. A notice of type 2 needs at least two |-separated tokens, and the second one must be accepted by the Date(String) constructor. Anything else is dropped before the arrays are built.

I prefer filtering in ControlNotices to wrapping printListView's branches in try/catch. The tap handler reads listNotices.get(position), and its comment says this works because printListView builds the arrays in list order. If printListView swallowed an exception and skipped a slot, that slot would hold nulls that NoticesArrayAdapter probably cannot draw. If it kept the row with some placeholder text, a tap on a broken credits notice would still open ManageCredits. A broken SIM notice would also pass its raw value to ManageSimPlan as fechaExp, which probably splits it the same way. Removing the notice from listNotices itself keeps one source of truth: whatever is in the list can be drawn and tapped. Filtering also happens before the trim, so the "last 20" counts only notices that can really be shown.

To keep the check and the renderer from drifting apart, I put the parsing in a few private helpers and use them in both places. parseNoticeCount returns the integer, or null when the value is null or parseInt rejects it. getSimExpiryToken returns the second token, or null when the value is null or has fewer than two tokens; it checks countTokens first, so nextToken can no longer throw. parseExpiryDate wraps new Date(token) and returns null on IllegalArgumentException. isDisplayable combines these with the existing description check, and ControlNotices calls it in place of the bare getNoticeDescription test. The backward loop stays as it is, since its reasoning about indices not shifting still holds.

printListView then reads each notice once into local variables (type, value, count, expiryText, expiry) and branches on them. The type 1 branch runs only when count is not null and compares count.intValue() with 0. The type 2 branch runs only when expiry is not null. It uses expiry for the before() and differenceInDays checks, and uses expiryText.split(" ")[0] for the subtitle. The type 3 branch runs only when count is not null and compares with 1. As a last line of defence, a type 1, 2 or 3 notice whose value still cannot be read falls to the generic branch, which uses the description resource as title and the raw value as subtitle. After ControlNotices this should not happen, but it means printListView cannot throw on an unreadable value, even if it is called on an unfiltered list.

For valid values nothing visible changes. The titles, subtitles and icons come from the same getString calls and wS.getEventImage. The expired test is the same expression, now on one Date object where the old code built two equal ones from the same string. The subtitle for type 2 is still the part of the second token before its first space. The plural threshold for friend requests is still "greater than 1", and the credits threshold is still "equal to 0". The icon lines for types 1, 2 and 3 still call wS.getEventImage with the notice type.

Take a type 1 notice with the value "abc". Today printListView reaches Integer.parseInt("abc") and throws NumberFormatException, so no adapter is ever set. With the change, parseNoticeCount("abc") returns null, isDisplayable returns false, and ControlNotices removes the notice. The other notices are drawn normally.

Take a type 2 notice with the value "2017-05-01" and no separator. Today the tokenizer yields one token, the second nextToken throws NoSuchElementException, and the screen fails the same way. With the change, countTokens is 1, getSimExpiryToken returns null, and the notice is dropped. A type 2 value whose second token is a word like "soon" has two tokens but fails in new Date("soon"). parseExpiryDate returns null, so it is dropped too.

Some edge cases need care. A null value used to throw NullPointerException inside StringTokenizer or NumberFormatException inside parseInt; both helpers now return null for it explicitly. StringTokenizer skips empty tokens, so "a||b" still gives "a" and "b", as it does today. A second token of only spaces makes split(" ") return an empty array, so indexing [0] would throw. That token never reaches the subtitle, because Date(String) rejects it first and the notice is filtered. A leading space gives an empty subtitle date, exactly as today, and I leave it that way. Values with surrounding whitespace around a number are still rejected, because I keep parseInt strict rather than trimming. Trimming would change which notices appear while the subtitle keeps showing the raw value.

Types other than 1, 2 and 3 are not validated beyond the description check. Their raw value is only shown as text, so there is nothing to parse and nothing that can throw.

The file header says ControlNotices drops notices without a description resource, and that needs to mention unreadable values as well. printListView's doc says types 1, 2 and 3 get custom text, and it now also says unreadable ones fall back to the generic form. The parseInt and nextToken warnings in the branch comments are no longer true and get rewritten. The comment on the type 2 tap, about fechaExp being passed unchanged, gains a note that only readable SIM values reach that point. The dropped notice is logged with its type and value under the "INFO" tag, matching the surrounding logging, so a bad server value can still be traced.

A test should feed a reply containing a mix of good and bad notices: a type 1 with "abc", a type 2 without a separator, a type 3 with "2" and a type 1 with "0". It should assert that listNotices and the adapter both hold two entries, that the first row shows the plural friend-request title, and that tapping position 1 opens ManageCredits. A second case should check that a valid SIM value still yields the expired or near-expired title and the date before the first space. That confirms the rewrite leaves correct notices untouched.

@@ -2,7 +2,8 @@
  * Shows the notices for the current device. On create and on resume, if a network is up, it reads
  * the user, password and currentDevice_imei from the MyPreferencesCar preferences and sends an
  * async GetNotices GET through WebService. A reply code of 1 replaces listNotices. ControlNotices
- * then drops notices without a description resource and trims the list, and printListView turns
+ * then drops notices without a description resource or with a value it cannot read, trims the
+ * list, and printListView turns
  * the rest into title, subtitle and icon arrays for NoticesArrayAdapter. Taps read listNotices at
  * the tapped position, so the list and the adapter arrays must stay in the same order. Other reply
  * codes show an error dialog, and transport failures are only logged.
@@ -107,7 +108,8 @@
                 else if(noticeType==2){
                     Intent intent_simplan = new Intent(NoticesActivity.this, ManageSimPlan.class);
                     // The raw value is passed on unchanged; printListView reads it as two parts
-                    // separated by |.
+                    // separated by |. ControlNotices only keeps type 2 notices whose second part
+                    // is a readable date, so a malformed value never gets this far.
                     String fechaExp = listNotices.get(position).getValueNotice();
                     intent_simplan.putExtra("fechaExp", fechaExp);
                     startActivity(intent_simplan);
@@ -271,7 +273,9 @@
             int x= listNotices.size()-1;
             int stop = listNotices.size();
             for(int j=0; j<stop; j++){
-                if (wS.getNoticeDescription(listNotices.get(x).getTypeNotice())== 0){
+                // isDisplayable rejects notices without a description resource and notices of
+                // types 1, 2 and 3 whose value printListView could not read.
+                if (!isDisplayable(listNotices.get(x))){
                     listNotices.remove(x);
                 }
                 x--;
@@ -294,8 +298,9 @@
 
     /**
      * Builds three parallel arrays, one slot per notice in list order, and hands them to a new
-     * adapter. Types 1, 2 and 3 get custom titles and subtitles; other types use their description
-     * resource and raw value.
+     * adapter. Types 1, 2 and 3 get custom titles and subtitles when their value can be read;
+     * other types, and types 1, 2 and 3 with an unreadable value, use their description resource
+     * and raw value.
      */
     public void printListView() {
         Log.i("INFO", "printListViewAvisos");
@@ -306,50 +311,53 @@
 
         for (int j = 0; j < listNotices.size(); j++) {
 
+            Notice notice = listNotices.get(j);
+            int type = notice.getTypeNotice();
+            String value = notice.getValueNotice();
+            // Values are read once here with the same helpers isDisplayable uses, so a notice that
+            // passed ControlNotices never makes the parsing below throw. A value that still cannot
+            // be read sends the notice to the generic branch instead.
+            Integer count = (type == 1 || type == 3) ? parseNoticeCount(value) : null;
+            String expiryText = (type == 2) ? getSimExpiryToken(value) : null;
+            Date expiry = (expiryText != null) ? parseExpiryDate(expiryText) : null;
+
             // 0 means no description resource. ControlNotices has already removed such notices, so
             // each slot is normally filled here.
-            int noticeName = wS.getNoticeDescription(listNotices.get(j).getTypeNotice());
+            int noticeName = wS.getNoticeDescription(type);
             if(noticeName != 0){
 
 
-                if (listNotices.get(j).getTypeNotice()==1){
-                    // The value must be an integer string, or parseInt throws. 0 selects the
-                    // noCredits title and any other number selects fewCredits.
-                    if(Integer.parseInt(listNotices.get(j).getValueNotice())==0){
+                if (type==1 && count != null){
+                    // 0 selects the noCredits title and any other number selects fewCredits.
+                    if(count.intValue()==0){
                         values[j] = getString(R.string.noCredits) + ":";
                     }else{
                         values[j] = getString(R.string.fewCredits) + ":";
                     }
-                    subValues[j] = getString(R.string.notice1) + ": " +listNotices.get(j).getValueNotice();
+                    subValues[j] = getString(R.string.notice1) + ": " +value;
                     icon[j] = wS.getEventImage(listNotices.get(j).getTypeNotice());
-                }else if(listNotices.get(j).getTypeNotice()==2){
-                    // The value must have at least two |-separated tokens, or nextToken throws.
-                    // Only the second token is used, parsed with the Date(String) constructor.
-                    StringTokenizer st = new StringTokenizer(listNotices.get(j).getValueNotice(), "|");
-                    String[] fechas = new String[2];
-                    for (int i1 = 0; i1 < 2; i1++) {
-                        fechas[i1] = st.nextToken();
-                    }
+                }else if(type==2 && expiry != null){
+                    // expiryText is the second of at least two |-separated tokens and expiry is
+                    // that token read with the Date(String) constructor.
                     Date fechaHoy = new Date();
                     // differenceInDays truncates toward zero, so an expiry less than a full day
                     // ahead also counts as expired. For example, 10 hours ahead is 36,000,000 ms,
                     // which converts to 0 days.
-                    if(new Date(fechas[1]).before(fechaHoy) || differenceInDays(new Date(fechas[1]),fechaHoy) == 0){
+                    if(expiry.before(fechaHoy) || differenceInDays(expiry,fechaHoy) == 0){
                         values[j] =  getString(R.string.simExpired) + ":";
                     }else{
                         values[j] = getString(R.string.simnearExpired) + ":";
                     }
                     // Only the part of the second date before its first space is shown.
-                    subValues[j] = getString(R.string.expirationDate)+ ": " + fechas[1].split(" ")[0];
+                    subValues[j] = getString(R.string.expirationDate)+ ": " + expiryText.split(" ")[0];
                     icon[j] = wS.getEventImage(listNotices.get(j).getTypeNotice());
                 }
 
-                else if(listNotices.get(j).getTypeNotice()==3){
+                else if(type==3 && count != null){
                         // A count above 1 selects the plural strings; 1, 0 or a negative count
-                        // uses the singular ones. A value that is not an integer makes parseInt
-                        // throw.
-                        if(Integer.parseInt(listNotices.get(j).getValueNotice()) > 1){
-                            values[j] = getString(R.string.tienes) + " " + listNotices.get(j).getValueNotice() + " " + getString(R.string.requestsFriends);
+                        // uses the singular ones.
+                        if(count.intValue() > 1){
+                            values[j] = getString(R.string.tienes) + " " + value + " " + getString(R.string.requestsFriends);
                             subValues[j] = getString(R.string.seeFriends);
                         }else{
                             values[j] = getString(R.string.tienes) + " " + listNotices.get(j).getValueNotice() + " " + getString(R.string.requestsFriendOne);
@@ -358,8 +366,9 @@
                         icon[j] = wS.getEventImage(listNotices.get(j).getTypeNotice());
 
                 }else{
-                    // Every other type uses its description resource as the title and the raw
-                    // value as the subtitle.
+                    // Every other type, and a type 1, 2 or 3 notice whose value cannot be read,
+                    // uses its description resource as the title and the raw value as the
+                    // subtitle.
                     values[j] = getString(noticeName);
                     subValues[j] = listNotices.get(j).getValueNotice();
                     icon[j] = wS.getEventImage(listNotices.get(j).getTypeNotice());
@@ -370,6 +379,71 @@
 
         NoticesArrayAdapter adapter = new NoticesArrayAdapter(this, values, subValues, icon);
         liViNotices.setAdapter(adapter);
+    }
+
+    /**
+     * Decides whether a notice can be shown. Notices without a description resource are not
+     * shown, and neither are notices of types 1, 2 and 3 whose value printListView cannot read.
+     */
+    private boolean isDisplayable(Notice notice) {
+        int type = notice.getTypeNotice();
+        if (wS.getNoticeDescription(type) == 0) {
+            return false;
+        }
+        boolean readable = true;
+        if (type == 1 || type == 3) {
+            readable = parseNoticeCount(notice.getValueNotice()) != null;
+        } else if (type == 2) {
+            String expiryText = getSimExpiryToken(notice.getValueNotice());
+            readable = expiryText != null && parseExpiryDate(expiryText) != null;
+        }
+        if (!readable) {
+            Log.i("INFO", "notice descartat, tipus:" + type + " valor:" + notice.getValueNotice());
+        }
+        return readable;
+    }
+
+    /**
+     * Reads a whole number from a notice value. Returns null when the value is null or is not an
+     * integer string.
+     */
+    private Integer parseNoticeCount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the second |-separated token of a SIM plan value, or null when the value is null or
+     * has fewer than two tokens.
+     */
+    private String getSimExpiryToken(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringTokenizer st = new StringTokenizer(value, "|");
+        if (st.countTokens() < 2) {
+            return null;
+        }
+        st.nextToken();
+        return st.nextToken();
+    }
+
+    /**
+     * Reads an expiry token with the Date(String) constructor. Returns null when the token cannot
+     * be parsed.
+     */
+    private Date parseExpiryDate(String expiryText) {
+        try {
+            return new Date(expiryText);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     /**
